The "my data" workspace only gets its preset files when the whole my-data folder is absent. If just one subfolder is lost, say project data, export data or the branch template folder, it comes back empty, or its file paths point to nothing, and the presets never return. Please make each missing subfolder come back with its bundled files, both at startup and when a path in it is requested while the program runs. That includes the four user-library and template file paths, which today create nothing. Existing folders must stay untouched and returned paths must not change.

The static block decides once, for the entire tree, whether anything needs to be created. It looks at MY_WORKPALCE, and only if that folder does not exist does it call createWorkSpace. That is right for a first start and wrong for every other kind of damage. As soon as the top folder is there, the block assumes that all nine kinds under it are there too, with their contents.

The second half of the problem is getCreatedDir. It creates a missing directory and returns its name, but it knows nothing about the files that belong in it. The copying sits in createProjDataDir, createExportDataDir and createBranchTemplateDir, and the lines here call those only from createWorkSpace. So a folder that is recreated on demand comes back empty, and once it exists nothing regards it as missing any more.

Take a workspace where the my-data folder exists but the project data folder has been deleted. At present cur.exists() is true, so createWorkSpace is skipped. If something then asks for the project data folder through getCreatedDir, dirExists is false, the directory is made, and it holds nothing: no USERDEGLJK.ecd and no USER_LIST_ECD file. getUserDeGljk still returns a path ending in USERDEGLJK.ecd, and there is no file behind it. With the new behaviour the startup block calls getCreatedDir for that kind, finds it missing, creates it and copies the presets in, so the same path leads to a real file as long as the bundled source is present.

An interrupted first start ends up in the same place. createWorkSpace begins with the system configuration folder, then project data, export data and the branch template. If the program dies after the first of these, the my-data folder already exists, so the next start skips everything. Three kinds that should carry files are then never filled. When each folder is judged separately, the next start simply continues with the ones that are absent.

The fix I want is to tie seeding to the moment a kind's directory is created. getCreatedDir is the single spot that notices a missing directory, so it is also where the presets should be copied. createWorkSpace then becomes a plain list of nine getCreatedDir calls, and the startup block can call it unconditionally, because it does nothing for a directory that is already there.

That means turning the three create methods around. Today each of them calls getCreatedDir itself; if getCreatedDir called them back, the responsibilities would be circular and hard to follow, even though the second call would find the directory in place. I make them pure copying steps that receive the directory name, and let a small switch on the kind pick the right one. The other six kinds have no bundled files in createWorkSpace today, only a bare getCreatedDir call, so they fall to the default branch and stay empty.

A tempting alternative is to run the copying at every start regardless of whether the folder exists, relying on the fact that copies do not overwrite. I reject it because it would bring back individual files that a user has deliberately removed from a folder that is otherwise fine. A missing folder is a clear signal; a missing file inside an existing folder is not. So an existing folder, even an empty one, is left alone.

This has a limit that I accept. A folder that the present code has already recreated empty is not refilled, since it is indistinguishable from one the user emptied. Removing that empty folder is enough to get the presets back. Likewise, if the program dies halfway through copying one kind, that kind's folder exists and stays partly filled. Fixing that would need some record of completed seeding on disk, which is a bigger step than this problem calls for.

The four file getters need attention as well. getUserDeGljk, getUserZbk, getUserK and getTmptData use getDirNameBy, which only builds a string. If the folder vanishes while the program is running, they hand out a path whose parent does not exist. Switching them to getCreatedDir with the same kind and the same true flag returns exactly the same string, because getCreatedDir gets its result from getDirNameBy. The only difference is the side effect of restoring the folder. For getUserZbk, whether USERZBK.ecd itself comes back depends on what the bundled data contains, so I promise the folder there and not the file.

Since copying can now happen inside a getter, concurrency matters more than before. Without protection, one thread could create the project data folder and start copying while a second sees dirExists return true and goes on to open USERDEGLJK.ecd before it has been written. I make getCreatedDir synchronized so the second caller waits. In the normal case the lock covers one directory check, which is cheap. The caller that finds the folder missing does pay for the copying, and that is a delay it did not have before; it should be rare.

There is also the case where the directory cannot be created, for example because the parent is read-only. At present the create methods go on to copy regardless of whether createDir worked. I check dirExists again after createDir and only seed when the directory is really there, so a failed creation does not turn into a failure for every preset file. The name is still returned, as it is now.

Initialization order needs a look, because this all runs while the class loads. The startup block stays where it is and reaches getDirNameBy by the same route as before, so it needs nothing earlier than it already does. What changes is that it now runs on every start instead of only the first. For a complete workspace that amounts to nine directory checks. The temp directory check remains a separate step after it, with its own local variable now that the my-data File is no longer held there.

Some comments would become untrue and have to move with the code. The header says the subfolders are created if the my-data folder is missing, the static block says a single missing subfolder comes back empty, and getUserDeGljk explains that it deliberately does not create its directory. The curFile parameter of createWorkSpace is never read in its body, so it goes along with the condition that supplied it.

A test should pin down three things. With the my-data folder present and project data removed, getUserK should return the same string as before and the project data folder should exist afterwards, holding the user file if the bundled one exists. With the branch template folder removed, getTmptData should lead to a copied file in the same way. And with an existing project data folder from which one preset has been deleted, neither startup nor a getter should bring that file back. Because the startup part lives in a static initializer, its test probably needs a fresh class loader or process, while the getter part can be exercised by deleting a folder and asking again.

@@ -1,10 +1,12 @@
 /*
  * Resolves the application's workspace directories under a work root and prepares the "my data"
  * tree while the class is being loaded. The static blocks run the file-config step and fill the
- * map from folder kind to folder name. If the my-data folder is missing, they create every kind's
- * subfolder, seed it with copies of bundled rule, unit, export and template files, and make sure
- * the temp directory exists. The getters map each kind to a path under the my-data folder, and
- * most of them create the directory on demand. Copies never overwrite a file that already exists.
+ * map from folder kind to folder name. They then create every kind's subfolder that is missing,
+ * seed the new project data, export data and branch template folders with copies of bundled rule,
+ * unit, export and template files, and make sure the temp directory exists. The getters map each
+ * kind to a path under the my-data folder, and most of them create and seed a missing directory on
+ * demand in the same way. A folder that already exists is never seeded again, and copies never
+ * overwrite a file that already exists.
  */
 package com.ixvovik.easycost.editor.view.workspace;
 
@@ -123,14 +125,11 @@
 	}
 
 	static {
-		// The tree is seeded only when the whole my-data folder is missing. A single missing
-		// subfolder is later recreated empty by getCreatedDir.
-		File cur = MY_WORKPALCE;
-		if (!cur.exists()) {
-			createWorkSpace(cur);
-		}
-		// The temp directory is checked on its own, even when the my-data folder already exists.
-		cur = new File(DIR_TMP);
+		// Every kind's folder is checked on its own, so a my-data folder that has lost some of its
+		// subfolders is completed here. Folders that already exist are left as they are.
+		createWorkSpace();
+		// The temp directory lies outside the my-data folder and is checked separately.
+		File cur = new File(DIR_TMP);
 		if (!cur.isDirectory()) {
 			FileUtil.makeFileDir(DIR_TMP);
 		}
@@ -139,13 +138,13 @@
 	/**
 	 * 创建我的数据下的各个目录，并拷贝模板文件
 	 * 
-	 * @param curFile
-	 */
-	private static void createWorkSpace(File curFile) {
+	 * 只处理缺少的目录，已存在的目录保持不变
+	 */
+	private static void createWorkSpace() {
 		getCreatedDir(MYW_SYSTEM_CONFIGURE, false);// 系统配置
-		createProjDataDir(); // 项目数据
-		createExportDataDir(); // 导出数据
-		createBranchTemplateDir(); // 组价方案
+		getCreatedDir(MYW_PROJECT_DATA, false); // 项目数据
+		getCreatedDir(MYW_EXPORT_DATA, false); // 导出数据
+		getCreatedDir(MYW_BRANCH_TEMPLATE, false); // 组价方案
 		getCreatedDir(MYW_REPORT_TEMPLATE, false); // 报表模板
 		getCreatedDir(MYW_STANDARD_TAX, false); // 车船税标准
 		getCreatedDir(MYW_TAKE_FEE_TEMPLATE, false); // 取费模板
@@ -154,14 +153,39 @@
 	}
 
 	/**
-	 * 项目数据目录创建 <br>
-	 * 项目数据创建时，拷贝默认的预置USERDEGLJK.ecd和.ecd文件信息
-	 */
-	private static void createProjDataDir() {
+	 * 向新建的目录拷贝该类型的预置文件 <br>
+	 * Called by getCreatedDir right after it has created the directory, never for a directory that
+	 * was already there, so files the user has removed from an existing folder do not come back.
+	 * 
+	 * @param propType
+	 *            目录类型
+	 */
+	private static void seedDir(int propType) {
+		String dirName = getDirNameBy(propType, false);
+		switch (propType) {
+		case MYW_PROJECT_DATA: // 项目数据
+			seedProjDataDir(dirName);
+			break;
+		case MYW_EXPORT_DATA: // 导出数据
+			seedExportDataDir(dirName);
+			break;
+		case MYW_BRANCH_TEMPLATE: // 组价方案
+			seedBranchTemplateDir(dirName);
+			break;
+		default:
+			// The other kinds have no bundled files and start out empty.
+			break;
+		}
+	}
+
+	/**
+	 * 项目数据目录预置文件 <br>
+	 * 项目数据目录新建时，拷贝默认的预置USERDEGLJK.ecd和.ecd文件信息
+	 */
+	private static void seedProjDataDir(String dirName) {
 		// Copies three named files, then the ecds tree. The filter is applied at every depth: it
 		// keeps directories except those named "rule", and keeps only files ending in ".ecd". For
 		// example, data/ecds/rule/x.ecd is not copied by the tree walk.
-		String dirName = getCreatedDir(MYW_PROJECT_DATA, false);
 		copyFile(dirName, DATA_RULE_PATH + "USERDEGLJK"
 				+ ".ecd");
 		copyFile(dirName, DATA_RULE_PATH + USER_LIST_ECD); // 用户的信息
@@ -190,17 +214,15 @@
 	/**
 	 * 直接拷贝导出数据文件夹到我的数据-导出数据目录
 	 */
-	private static void createExportDataDir() {
+	private static void seedExportDataDir(String dirName) {
 		// No filter is given, so the whole export tree is copied except .svn directories.
-		String dirName = getCreatedDir(MYW_EXPORT_DATA, false);
 		copyAllFiles(dirName, EXPORT_PATH, null);
 	}
 
 	/**
-	 * 组价方案目录创建 组价方案创建时，拷贝组件模板
-	 */
-	private static void createBranchTemplateDir() {
-		String dirName = getCreatedDir(MYW_BRANCH_TEMPLATE, false);
+	 * 组价方案目录预置文件 组价方案目录新建时，拷贝组件模板
+	 */
+	private static void seedBranchTemplateDir(String dirName) {
 		copyFile(dirName, DATA_RULE_PATH + FEN_XIANG_ECD); // 组件模板文件
 		copyTmptFiles(dirName);
 	}
@@ -329,26 +351,26 @@
 
 	@Override
 	public String getUserDeGljk() {
-		// Uses getDirNameBy rather than getCreatedDir, so it only builds the path and does not
-		// create the directory.
-		return getDirNameBy(MYW_PROJECT_DATA, true)
+		// Goes through getCreatedDir, as the three getters below do, so a folder that was lost
+		// while the program runs is restored with its bundled files before the path is handed out.
+		return getCreatedDir(MYW_PROJECT_DATA, true)
 				+ "USERDEGLJK" + ".ecd";
 	}
 
 	@Override
 	public String getUserZbk() {
-		return getDirNameBy(MYW_PROJECT_DATA, true) + "USERZBK"
+		return getCreatedDir(MYW_PROJECT_DATA, true) + "USERZBK"
 				+ ".ecd";
 	}
 
 	@Override
 	public String getUserK() {
-		return getDirNameBy(MYW_PROJECT_DATA, true) + USER_LIST_ECD;
+		return getCreatedDir(MYW_PROJECT_DATA, true) + USER_LIST_ECD;
 	}
 
 	@Override
 	public String getTmptData() {
-		return getDirNameBy(MYW_BRANCH_TEMPLATE, true) + FEN_XIANG_ECD;
+		return getCreatedDir(MYW_BRANCH_TEMPLATE, true) + FEN_XIANG_ECD;
 	}
 
 	@Override
@@ -384,11 +406,19 @@
 
 	/**
 	 * Creates the directory only when it is not already one, and returns the same name either way.
-	 */
-	private static String getCreatedDir(int propType, boolean hasEndSplit) {
+	 * A directory created here is also filled with the bundled files of its kind. The method is
+	 * synchronized so that a second caller waits for the copying to end instead of being given a
+	 * folder that is still being filled.
+	 */
+	private static synchronized String getCreatedDir(int propType,
+			boolean hasEndSplit) {
 		String dirName = getDirNameBy(propType, hasEndSplit);
 		if (!dirExists(dirName)) {
 			FileUtil.createDir(dirName);
+			// If the directory could not be created, there is nowhere to copy the files to.
+			if (dirExists(dirName)) {
+				seedDir(propType);
+			}
 		}
 		return dirName;
 	}
